The coin store test tries the rewarded-ad row with a single daily limit and only two counts, one at the limit and one just over it. A store that ignored the configured limit and always allowed two ads would still pass, and so would one that turned the row off for a user who has watched nothing today. The price and balance are also checked only while the ad row is enabled. Please cover more counts and limits, including limits that change between stores, and check price and balance when the row is disabled too. Keep all existing checks.

The test opens the store twice. The first call, `store(2, 2)`, expects the ad button to be enabled, and the second, `store(3, 2)`, expects it to be disabled. Together they pin the edge nicely for one limit: the row turns off only once the count exceeds the limit, not when it reaches it. The limit is 2 in both calls, though, so the test says nothing about whether the dialog really follows the configured value.

Consider a dialog that compares today's count with a constant 2 and never looks at the setting. With two ads watched it enables the row, with three it disables it, and both present assertions hold. A dialog that enables the row only when count and limit are equal also gets through, since 2 against 2 is the only enabled case tried. Neither is far-fetched as a slip during a refactoring, and the second would take the ad row away from every user who has not watched an ad yet.

I want a small table of cases, each with a count, a limit and the expected state. Counts of 0 and 1 against 2 cover the ordinary user below the limit. Three against 3 must be enabled although three against 2 is not, so the constant-2 dialog yields false where true is expected and fails. Two against 1 must be disabled although two against 2 is enabled, which catches the same mistake from the other side. One against 1 and three against 3 repeat the edge at other limits, so a switch to a "reached the limit" rule fails there as well as in the existing `store(2, 2)` check.

The order of the table matters a little. The limit starts at 2, rises to 3, drops to 1 and ends at 5. If the dialog held on to the limit from an earlier store, three against 3 would still be judged against 2 and come out disabled, and two against 1 would be judged against 3 and come out enabled. The helper `store` writes both the count and the limit on each call, so the calls need no reset between them. Its comment should say so, because the table now leans on that.

An alternative is a separate test method per case, or a parameterized runner. I prefer to keep one method. The header comment says that setup order matters, with the user, the report and the packs all loaded before any dialog is built, and repeating that for each pair would bury the cases. The services also come from a running Koin context, which is probably shared between methods, so repeated setup could bring trouble of its own. `store` already exists to open several dialogs after one setup.

For the comparison I map each case to a copy that carries the state the dialog actually shows, then compare the two lists in one assertion. An assertion inside a loop would stop at the first bad row and, without a message, would not say which pair was at fault. With a data class, the failure text prints every count, limit and state, so a wrong rule can be recognised from its pattern. The original two checks stay as direct assertions, because they are the clearest statement of the edge.

The price and balance gap is simple to close. Today `$0.99` and the balance of 120 are read only from `open`, whose ad row is enabled. The second dialog is used for the ad button and dropped. Someone who has used up the day's ads should still see the first pack's price and the same balance, so I keep that dialog in a variable and run the same two text checks on both. A local function holds them so that the expected texts stand in one place.

I leave out a limit of zero. By the plain rule, zero ads against zero would leave the row enabled, but a zero limit may well be meant to switch ads off, and these lines do not settle it. That should be decided before a test fixes it. The header comment should also mention the range of counts and limits, so that it still describes what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Opens the coin store dialog with app services resolved from Koin and checks its pack prices, the
- * balance line and when the rewarded-ad row is enabled. Setup order matters. First the user is
+ * balance line and when the rewarded-ad row is enabled, the last over a range of counts and limits.
+ * Setup order matters. First the user is
  * loaded and set as the sign-in helper's listener, then the weekly report is loaded, then packs
  * are queried through BillingManager. All of this happens before any dialog is built, because
  * store() reads the listener's video-ads metadata keyed by the report's date and passes the packs
@@ -42,6 +43,23 @@
     @After
     fun tearDown() = FirebaseApp.clearInstancesForTest()
 
+    // The expected state of the ad row for a number of ads watched today and a daily limit. It is a
+    // data class so that a failed comparison prints each row with its count and limit.
+    private data class AdRowCase(val adsWatchedToday: Int, val limit: Long, val enabled: Boolean)
+
+    // The limit moves up and down between rows, so a store that held on to an earlier limit, or
+    // used a fixed one, does not get through the list.
+    private val adRowCases = listOf(
+        AdRowCase(0, 2, true),
+        AdRowCase(1, 2, true),
+        AdRowCase(3, 2, false),
+        AdRowCase(3, 3, true),
+        AdRowCase(4, 3, false),
+        AdRowCase(1, 1, true),
+        AdRowCase(2, 1, false),
+        AdRowCase(2, 5, true)
+    )
+
 
     @Test
     fun storeListsThePacksAndBalanceAndDisablesTheAdRowAboveTheDailyCount() {
@@ -67,19 +85,34 @@
         RewardedAdConfig.setProvider(RewardedAdTypes.ADMOB)
 
         // Writes today's ad count into the user's video-ads metadata and sets the daily limit,
-        // then shows a store with a balance of 120.
+        // then shows a store with a balance of 120. Every call overwrites both values, so stores
+        // can be opened one after another with any pair.
         fun store(adsWatchedToday: Int, limit: Long): PaymentDialog {
             koin.get<GoogleSignInHelper>().listener!!.videoAdsMetadata[tracker.lastReport!!.dayMonthYear.toVideoAdsMetadataFormat()] = adsWatchedToday
             RewardedAdConfig.setDailyVideoAdsCount(limit)
             return PaymentDialog(activity, "Home", null, packs, 120).apply { show() }
         }
 
+        fun assertFirstPackAndBalance(dialog: PaymentDialog) {
+            assertEquals("$0.99", dialog.findViewById<PaymentItemView>(R.id.payment1).binding.actionButton.text.toString())
+            assertEquals("Your balance: 💰120", dialog.findViewById<TextView>(R.id.tv_balance).text.toString())
+        }
+
+        fun adRowEnabled(dialog: PaymentDialog) =
+            dialog.findViewById<PaymentItemView>(R.id.ad).binding.actionButton.isEnabled
+
         // Two ads watched against a limit of two leaves the ad row enabled, while three against
-        // two disables it, so the row turns off only once the count exceeds the limit.
+        // two disables it, so the row turns off only once the count exceeds the limit. The price
+        // and the balance are shown either way.
         val open = store(2, 2)
-        assertEquals("$0.99", open.findViewById<PaymentItemView>(R.id.payment1).binding.actionButton.text.toString())
-        assertEquals("Your balance: 💰120", open.findViewById<TextView>(R.id.tv_balance).text.toString())
-        assertTrue(open.findViewById<PaymentItemView>(R.id.ad).binding.actionButton.isEnabled)
-        assertFalse(store(3, 2).findViewById<PaymentItemView>(R.id.ad).binding.actionButton.isEnabled)
+        assertFirstPackAndBalance(open)
+        assertTrue(adRowEnabled(open))
+        val overLimit = store(3, 2)
+        assertFirstPackAndBalance(overLimit)
+        assertFalse(adRowEnabled(overLimit))
+
+        // The same rule holds for other counts and limits. All rows are compared at once.
+        val shown = adRowCases.map { it.copy(enabled = adRowEnabled(store(it.adsWatchedToday, it.limit))) }
+        assertEquals(adRowCases, shown)
     }
 }
